A voice clip in an opened message can be paused but not continued. Pressing play on the paused row sends its seek bar back to the start, and the listener hears the clip again from the beginning. For a long voice message that makes the pause button nearly useless. Pressing play on a paused clip should carry on from where it stopped, with the seek bar and the timer matching the playback position. Starting a different clip, or replaying one that has finished, should still begin at the start.

The pause handler does its part properly: it puts the play button back, stops the row's chronometer and calls `mediaPlayer.pause()`, which leaves the clip loaded with its position intact. The trouble is that nothing records this. The play handler has no idea that the row it belongs to holds a paused clip, so it treats every press as a fresh start. It runs on to `currentSeekBar.setProgress(0)`, and the comment above that line says the controls are reset before the shared player is reused for the row. After that the clip is most probably loaded all over again, and the kept position is lost.

What I need is one piece of state: which row, if any, has a clip paused in the shared player. A boolean is not enough, because a press on another row must not resume the wrong clip. The row index or the audio ID would work, but the `current*` fields already track rows by their views, and each row has its own play button. So I keep a reference to that button in `pausedPlayImg`, with null meaning there is nothing to resume. The comparison in the click handler is then a plain identity check against `playImageView`.

The alternative is to store the position on pause and call `seekTo` after loading the clip again. That would fetch the same audio a second time, show the loading indicator, and depend on the seek landing accurately. The paused player already holds everything, so calling `start()` on it is simpler and immediate. The check has to sit before the controls are reset, otherwise the bar would jump to 0 and the loading indicator would appear for a clip that is ready. When the row does not match, the field is cleared at the same point, since the shared player is about to be reused and the paused position goes with it.

Take a 10,000 ms clip paused at 4,000 ms. Today, pressing play sets the bar to 0 and playback begins again at 0 ms. With the new branch the player continues at 4,000 ms. If `SystemClock.elapsedRealtime()` reads 90,000 at that moment, the chronometer base becomes 86,000, so the timer shows 00:04 and counts on from there. For a press on a second row while the first is paused, the buttons differ, the field becomes null, and the handler goes on through the reset as it does now.

The timer needs that explicit base. A `Chronometer` that is stopped and started again keeps its old base, so after a 30-second pause it would jump ahead by 30 seconds. Deriving the base from `getCurrentPosition()` also covers the case where the position has changed while the clip is paused.

The seek bar polling reposts itself every 100 ms while the clip plays. If someone pauses and resumes within that window, a pending tick finds the player running again and keeps reposting, and a second loop starting beside it would double the work. Removing the pending callback before calling `updateSeekBar()` leaves exactly one loop.

Completion matters too. A clip can reach its end at nearly the same moment as a press on pause, in which case the completion callback may arrive after the field is set. Left alone, the next press would take the resume path on a finished clip and could set the timer from its end position. Clearing `pausedPlayImg` in `onCompletion` means a finished clip always goes through the normal start.

A test should play a clip, pause it at a known position, press play and check that the player is running from that position with the pause button showing and the same data source. It should also pause one row and start another, then return to the first and expect it to start at 0, and let a clip finish before pressing play again. The program's tests already wait for `chat.mediaPlayer.isPlaying()` and check the data source of the clip; a first press still has nothing paused to resume, so that path keeps its behaviour, and the public `mediaPlayer` field is untouched.

@@ -83,6 +83,11 @@
     private SeekBar currentSeekBar;
     private ImageView currentPlayImg;
     private ImageView currentPauseImg;
+    /**
+     * The play button of the row whose clip is paused part-way in the shared player, or null when
+     * there is nothing to resume. It identifies the row, because every row has its own button.
+     */
+    private ImageView pausedPlayImg;
     /**
      * Supplies the base URLs for images, audio, replies and read status.
      */
@@ -197,6 +202,15 @@
                         currentProgressBar = currentProgressBar == null ? progressBar : currentProgressBar;
                         chronometer.setVisibility(View.VISIBLE);
                         txtAudioDur.setVisibility(View.GONE);
+                        // This row's clip is still loaded and paused, so it carries on from where
+                        // it stopped instead of being loaded again.
+                        if (pausedPlayImg == playImageView) {
+                            resumePausedClip();
+                            return;
+                        }
+                        // Any other click loads a clip into the shared player, which discards the
+                        // position of a clip paused in another row.
+                        pausedPlayImg = null;
                         // Resets the previously active row's seek bar, buttons and timer before
                         // the shared player is reused for this row.
                         currentSeekBar.setProgress(0);
@@ -240,6 +254,8 @@
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
+                                            // A finished clip starts from the beginning again.
+                                            pausedPlayImg = null;
                                             chronometer.stop();
                                             playImageView.setVisibility(View.VISIBLE);
                                             pauseImageView.setVisibility(View.GONE);
@@ -296,6 +312,8 @@
                                 progressBar.setVisibility(View.GONE);
                                 chronometer.stop();
                                 mediaPlayer.pause();
+                                // The next click on this row's play button resumes the clip.
+                                pausedPlayImg = playImageView;
                             }
                         });
                     }}
@@ -419,6 +437,25 @@
             mediaPlayer = new MediaPlayer();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Carries on with the clip paused in the shared player. The current* views still belong to its
+     * row, because they only move on when another clip has started.
+     */
+    private void resumePausedClip() {
+        pausedPlayImg = null;
+        mediaPlayer.start();
+        currentPlayImg.setVisibility(View.GONE);
+        currentPauseImg.setVisibility(View.VISIBLE);
+        // A stopped Chronometer keeps its old base, so without this the timer would jump ahead by
+        // the length of the pause.
+        currentChronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+        currentChronometer.start();
+        // A tick may still be pending from just before the pause; removing it keeps a single
+        // polling loop running.
+        mHandler.removeCallbacks(mRunnable);
+        updateSeekBar();
     }
 
     /**
